The header slide that reveals and hides the toolbar over a page is fragile. Showing and hiding do not stop each other, so a reversal mid-slide leaves two animations fighting over the same views. The older one can also clear the guard while the newer one is still running. Once a slide finishes, every further call starts a fresh animation to the position the header already holds, which happens often because pages ask for it repeatedly. The slide should reverse cleanly, ignore calls that change nothing, and not keep stale positions after a configuration change.

Today showWebFragment and hideWebFragment each build their own AnimatorSet. The set moves the page's rootView and headerContainer along "y". With a 168 px toolbar, show sends the page root to 168 and the header to 0, and hide sends the root to 0 and the header to -168. The only coordination between them is animationState plus the currentWebFragment field. Show skips only when it is already SHOWING for the same fragment. Hide skips only while it is already HIDING.

The first weakness is the reversal case. Suppose hide is running and show is called for the current page. Show sets SHOWING and starts a second set, and nothing cancels the first one. For the rest of the hide animation both sets write the header's y on every frame. Where the header ends up depends on which set happens to finish last.

The bookkeeping goes wrong at the same time. Hide's end listener unconditionally writes STATE_IDLE. If it fires while the show slide is still running, the guard reads IDLE. A further show call for the same fragment then restarts the slide from wherever the header is.

The second weakness is what happens after a slide completes. Show's end listener sets the state to IDLE and nulls currentWebFragment. Its comment says outright that this lets a later call for the same fragment animate again. Hide's listener just goes back to IDLE.

Once the header rests, each following call therefore builds and starts another AnimatorSet. For a shown header, that set goes from 168 to 168 and from 0 to 0. WebViewFragment calls hideWebFragment, and it checks shouldShowAds in more than one place, probably around scroll and page state. So these no-op animations are likely to be created over and over while the user scrolls.

I want one owner of the slide. A single private helper will do the work that both public methods currently duplicate. It cancels any running set, records the new state and the fragment being moved, builds the set with the right targets, and keeps a reference to it in headerAnimator.

The end listener has to tell a genuinely finished slide apart from a cancelled one. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The listener therefore compares the ending animator with headerAnimator and returns early when they differ.

The helper clears headerAnimator before cancelling the previous set. That way the old listener always sees a mismatch and never touches the state of the slide that replaces it. Because ObjectAnimator.ofFloat with a single value takes its start from the property's current value, the new slide continues smoothly from the midpoint.

Say hide has moved the header to about -60 when show is called. Today two sets compete. With the change the hide set stops and the header slides from -60 to 0 alone.

To ignore calls that change nothing, I record where the last finished slide left things. settledFragment holds the fragment whose page was moved, and headerSettledShown records whether the header ended shown or hidden. A small check makes show return early when the state is IDLE and the settled fragment is this same fragment with the header shown. Hide does the same for the current fragment with the header hidden.

The fragment has to be part of that check. Every page keeps its own rootView, since the pager keeps all pages alive. A settled header over page A says nothing about where page B's root sits, so a call for a different page still animates.

I also require settledFragment to be non-null. A null current fragment then never counts as settled, and hide behaves as it does today in that case. The helper nulls settledFragment when a slide starts, so a half-finished slide never counts as settled.

I considered keeping the old shape, where each method builds its own set, and only adding a cancel. Both methods would then need to know about each other's set, and the end-listener identity check would be written twice. A shared helper keeps the two slides symmetrical and makes the target values the only real difference, so I prefer it.

I also considered dropping the in-flight guards now that reversal cancels properly. I keep them because they still save work. A second hide during a hide, or a second show for the same fragment during a show, would otherwise cancel a slide and restart it toward the same target.

Two lifecycle points need care. In onConfigurationChanged, the toolbar height that fed the settled positions may differ after rotation. Forgetting the settled fragment there means the next show or hide slides to positions computed from the new height, instead of being skipped as already done.

In onPause, a running slide is ended with end() rather than cancel(). The views then jump to their targets and the end listener records the settled state, so the page is not left half covered while the activity is away and frames may not be delivered. I also attach the listener before start rather than after, so no completion can be missed.

The public surface does not change. showWebFragment still takes the fragment and hideWebFragment still takes nothing. A full hide still leaves the header at minus the toolbar height and a full show leaves it at 0, as the existing fragment tests expect. The tab listener's call to show for the current page keeps its meaning. The class comment and the field comment need rewording, because both describe the old guard.

A test should check several things. Calling hide and then show before the first animation finishes should end with the header at 0 and the page root at the toolbar height. Calling show twice after a completed show should leave headerAnimator unset after the second call. Hiding after a configuration change should animate again even if the header already rested hidden. Pausing mid-slide should land the header exactly on its target.

@@ -5,7 +5,8 @@
  * drawer show and how far down the pager starts. Later back, menu and drawer actions go through
  * getCurrentWebFragment, so they act on whatever fragment the adapter last recorded. Tab
  * selections and in-app drawer loads feed one interstitial counter, and showWebFragment and
- * hideWebFragment share animationState so repeated calls don't restart a running slide.
+ * hideWebFragment share one running slide, which a reversal cancels, and skip calls that would
+ * leave the header where it already rests.
  */
 package com.brivoza.channel9.activity;
 
@@ -64,13 +65,19 @@
 
 	/**
 	 * Guards the header slide: hideWebFragment does nothing while already HIDING, showWebFragment
-	 * does nothing while SHOWING the same fragment, and each animation's end listener resets it to
-	 * IDLE.
+	 * does nothing while SHOWING the same fragment. headerAnimator holds the running slide so the
+	 * opposite one can cancel it instead of running on top of it; only the slide still held there
+	 * resets the state to IDLE when it ends. settledFragment and headerSettledShown then remember
+	 * where that slide left the header, so a repeated call for the same page and position does
+	 * nothing.
 	 */
 	private int animationState = STATE_IDLE;
 	private static int STATE_IDLE = 0;
 	private static int STATE_HIDING = 1;
 	private static int STATE_SHOWING = 2;
+	private AnimatorSet headerAnimator = null;
+	private WebViewFragment settledFragment = null;
+	private boolean headerSettledShown = false;
 
 	// Interstitial ad counter
 	private int interstitialCounter = -1;
@@ -213,6 +220,9 @@
   @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The toolbar height can change with the configuration, so a resting position worked out
+		// from the old height is no longer trusted; the next show or hide slides again.
+		settledFragment = null;
 	}
 
 	@Override
@@ -351,38 +361,79 @@
 
 	public void showWebFragment(final WebViewFragment webViewFragment) {
 		// With a 168 px toolbar, the page's root moves to y 168 and the header to y 0, uncovering
-		// the header above the page.
-		if (animationState != STATE_SHOWING || webViewFragment != currentWebFragment) {
-			animationState = STATE_SHOWING;
-			currentWebFragment = webViewFragment;
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(webViewFragment.rootView, "y", (float) getToolbarHeight()),
-					ObjectAnimator.ofFloat(headerContainer, "y", 0.0f));
-			animatorSet.start();
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
+		// the header above the page. Nothing happens while that slide is already running for this
+		// fragment, or once it has finished and nothing has moved the header since; a running hide
+		// is cancelled and reversed from where it stands.
+		if (animationState == STATE_SHOWING && webViewFragment == currentWebFragment) {
+			return;
+		}
+		if (isHeaderSettled(webViewFragment, true)) {
+			return;
+		}
+		animateHeader(webViewFragment, true);
+	}
+
+	/**
+	 * Whether the last finished slide left the header shown (or hidden) with this fragment's page
+	 * and no slide has started since.
+	 */
+	private boolean isHeaderSettled(final WebViewFragment webViewFragment, final boolean shown) {
+		return animationState == STATE_IDLE && settledFragment != null
+				&& settledFragment == webViewFragment && headerSettledShown == shown;
+	}
+
+	/**
+	 * Slides the header and the given fragment's page together: the page to the toolbar height and
+	 * the header to 0 when showing, the page to 0 and the header to minus the toolbar height when
+	 * hiding. Any slide still running is cancelled first so two never move the same views at once;
+	 * its end listener then finds it is no longer headerAnimator and leaves the state alone.
+	 */
+	private void animateHeader(final WebViewFragment webViewFragment, final boolean show) {
+		AnimatorSet previous = headerAnimator;
+		headerAnimator = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		animationState = show ? STATE_SHOWING : STATE_HIDING;
+		currentWebFragment = webViewFragment;
+		settledFragment = null;
+
+		float pageY = show ? (float) getToolbarHeight() : 0.0f;
+		float headerY = show ? 0.0f : (float) -getToolbarHeight();
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(webViewFragment.rootView, "y", pageY),
+				ObjectAnimator.ofFloat(headerContainer, "y", headerY));
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled slide ends here too, but by then it has been replaced.
+				if (animator != headerAnimator) {
+					return;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animationState = STATE_IDLE;
-					// Clearing the remembered fragment lets a later call for the same fragment
-					// animate again.
-					currentWebFragment = null;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-		}
+				headerAnimator = null;
+				animationState = STATE_IDLE;
+				currentWebFragment = null;
+				settledFragment = webViewFragment;
+				headerSettledShown = show;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
+		headerAnimator = animatorSet;
+		animatorSet.start();
 	}
 
 	public void showUrlAsTitle(final String url) {
@@ -430,34 +481,16 @@
 
 	public void hideWebFragment() {
 		// The reverse of showWebFragment: with a 168 px toolbar the page's root moves to y 0 and
-		// the header to y -168, above the screen.
-		if (animationState != STATE_HIDING) {
-			animationState = STATE_HIDING;
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(getCurrentWebFragment().rootView, "y", 0.0f),
-					ObjectAnimator.ofFloat(headerContainer, "y", (float) -getToolbarHeight()));
-			animatorSet.start();
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animationState = STATE_IDLE;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-		}
+		// the header to y -168, above the screen. Nothing happens while hiding, or once the header
+		// already rests hidden for the current page; a running show is cancelled and reversed.
+		if (animationState == STATE_HIDING) {
+			return;
+		}
+		WebViewFragment webViewFragment = getCurrentWebFragment();
+		if (isHeaderSettled(webViewFragment, false)) {
+			return;
+		}
+		animateHeader(webViewFragment, false);
 	}
 
 	/**
@@ -534,6 +567,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Jumps a running header slide to its end so the page is not left half covered while the
+		// activity is away; its end listener then records where the header rests.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
 	}
 
 
